When a request for a further page of a pull list fails, the whole list is replaced by the network error view, even though the rows already loaded are fine. The footer has been put into its loading state by then, and nothing on the failure path lets the user ask for the same page again. Someone several pages down loses their place over one dropped request. A failed load-more should leave the loaded rows on screen, tell the user briefly that it failed, and let the next load-more ask for that same page. A failed refresh should still show the network error view.

Both failure methods, onRequestError and onRequestFailed, do the same single thing today: they call setStatusNetERR. Neither knows whether the request that failed was a refresh or a load-more. For a refresh that is reasonable, because the list as a whole was asked for and did not come. For a load-more it is too much, because the rows above the footer are still valid and only the next page is missing.

The second half of the problem sits in loadMore. It checks isReadyLoadMore, calls setLoading on the footer and then sends the request. The failure methods never touch loadMoreUtils, so after a failure the footer is left as setLoading put it. Judging by the names, isReadyLoadMore is probably false in that state, which means later calls to loadMore would be ignored. I infer that from the naming, but the design should not depend on it either way.

What is needed is for this class to remember what it asked for. The place that knows is loadPage, since it receives isLoadMore and writes pageNum. I keep three private pieces of state: refreshPending, pendingPage for the load-more that is running, and failedPage for a page that failed and has not been asked for again. They are set before the request is executed, so even a failure delivered at once finds them in place.

An obvious alternative is to give onRequestError and onRequestFailed an isLoadMore argument. createSubscriber already receives that flag, so each subclass could pass it on. But UserCenterCommentViewModel overrides both methods with their present signatures, and every subscriber would have to change with them. Working it out inside the base keeps those signatures as they are and lets existing subclasses compile unchanged.

Another option is to put the footer back into a ready state after the failure and leave loadMore alone. LoadMoreFooterUtils may well have a method for that, but I would be guessing at its name and at what it does to the page counter. Letting loadMore proceed when failedPage is set achieves the retry without relying on it. The cost is that the footer keeps its loading look after a failure, which is why a short toast has to tell the user what happened.

The page counter deserves care. getNextPage may be a plain read, or it may advance a counter each time it is called. If it advances, calling it again on a retry would skip the failed page and leave a silent gap in the list. So the retry reuses the stored string and does not consult getNextPage at all. That is correct under either behaviour.

Take a list where getNextPage returns "3" and that request fails. At present pageNum is "3", the footer is set to loading, and the failure replaces the list with the network error view. With the new lines pendingPage is "3" when the request goes out; on failure it moves to failedPage, stopP2RRefresh runs, the toast appears and the error view is not requested. The next loadMore passes because failedPage is not null, and loadPage puts "3" into pageNum again.

Now take a refresh that fails. pageNum is "1" before and after the change. beginRefresh clears the paging state and sets refreshPending, so the failure goes down the branch that calls setStatusNetERR, exactly as now. A remembered failedPage is dropped at the start of the refresh too, which matters: after the list restarts from page "1", asking for an old page "3" straight away would leave a hole.

Overlapping requests are the awkward case, because the failure methods carry nothing that says which request they belong to. If a refresh is outstanding when a failure arrives, I cannot tell the two apart, so I choose the error view, which is what happens today. If a refresh starts while a load-more is running, pendingPage is cleared, so a late failure of that load-more also falls back to the error view. The uncertain cases therefore keep the present outcome, and only the clear case gets the new one.

I considered refusing a load-more while a refresh is outstanding, which would remove some of that ambiguity. It is risky, though. A subclass that handles results without going through the base methods would leave refreshPending set, and load-more would then be blocked for good. As designed, a flag left set only means a failure shows the error view, so the worst result is the behaviour we already have.

The same reasoning covers subclasses that replace loadPage. UserCenterCommentViewModel overrides it, and MsgLikesViewModel builds a request of its own from the domain and path. If such code does not go through the base loadPage, pendingPage stays null, failures show the error view, and failedPage is never set, so loadMore depends on isReadyLoadMore alone. Those screens gain the retry only where they use the base loadPage and the base failure methods, which is worth checking separately.

Success has to end the bookkeeping. onDataRefreshed clears all three values before it notifies the wrapper, and showNoData clears them before it sets the no-data status. Without that, a stale refreshPending would send the next load-more failure to the error view and the feature would appear to work only by chance. The kept-list path also calls stopP2RRefresh, matching what onDataRefreshed does, since loadPage calls initP2RRefresh for both kinds of request.

For the message I use a fixed short text, not the one passed to onRequestFailed. onRequestError has only a Throwable, so a fixed text is needed anyway, and a server message could be empty or unfit to show. One point to check on a device is whether the footer passes taps on while it is in its loading state. If it does not, the retry still works from any other call to loadMore.

Tests should pin the requested pages and the status calls. After a successful refresh, a load-more for "3" that fails must not call setStatusNetERR, and the following loadMore must send "3" even if getNextPage would now return "4" and isReadyLoadMore returns false. A failed refresh must still call setStatusNetERR. A refresh after a failed load-more must send "1", and once it succeeds the next load-more must take its page from getNextPage. A failure arriving while a refresh is outstanding must show the error view.

@@ -4,7 +4,8 @@
  * wraps it in a HeaderAndFooterWrapper, and initLoadMore then attaches the load-more footer to
  * that wrapper. loadPage posts a request for page 1 or the next page in pages of 10.
  * onDataRefreshed, onRequestError, onRequestFailed and showNoData update the list and status
- * views.
+ * views. When a load-more request fails, the loaded rows stay on screen and the page it asked for
+ * is remembered, so that the next loadMore asks for the same page again.
  */
 package com.jalvira.housemodule.viewmodel.housepersonalcenterviewmodel;
 
@@ -12,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
@@ -32,6 +34,25 @@
     public ObservableField<DBRCBaseAdapter> adapter = new ObservableField<>();
     public ObservableField<HeaderAndFooterWrapper> wrapperAdapter = new ObservableField<>();
 
+    private static final String FIRST_PAGE = "1";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请重试";
+
+    /**
+     * True from the start of a refresh until a result is reported. A failure that arrives in that
+     * time may belong to the refresh, so it is treated as a failed refresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The page that the running load-more request asked for, or null when there is none.
+     */
+    private String pendingPage;
+
+    /**
+     * The page whose load-more request failed and has not been asked for again, or null.
+     */
+    private String failedPage;
+
     protected abstract String getDomain();
 
     protected abstract String getPath();
@@ -64,15 +85,32 @@
     }
 
     public void onRequestError(Throwable throwable) {
-        setStatusNetERR();
+        showRequestFailure();
     }
 
     public void showNoData() {
+        clearPageState();
         setStatusNoData();
     }
 
     public void onRequestFailed(int code, String message) {
-        setStatusNetERR();
+        showRequestFailure();
+    }
+
+    /**
+     * A failed refresh gets the full network error view. A failed load-more keeps the loaded rows,
+     * remembers its page for the next loadMore and only shows a short message.
+     */
+    private void showRequestFailure() {
+        if (refreshPending || pendingPage == null) {
+            clearPageState();
+            setStatusNetERR();
+            return;
+        }
+        failedPage = pendingPage;
+        pendingPage = null;
+        stopP2RRefresh();
+        Toast.makeText(getContext(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     public void loadPage(boolean isLoadMore, BaseSubscriber subscriber) {
@@ -81,12 +119,9 @@
         // pageNum and pageSize are written into the map that getParams returns, overwriting any
         // keys with the same names.
         HashMap<String, String> p = getParams();
-        if (!isLoadMore) {
-            // A refresh always asks for page "1". Load-more asks for whatever getNextPage returns.
-            p.put("pageNum", "1");
-        } else {
-            p.put("pageNum", loadMoreUtils.getNextPage());
-        }
+        // A refresh always asks for page "1". Load-more asks for the page that failed before, or
+        // for whatever getNextPage returns when there is no such page.
+        p.put("pageNum", isLoadMore ? beginLoadMore() : beginRefresh());
         p.put("pageSize", "10");
         new HttpRequest.Builder()
                 .domain(getDomain())
@@ -97,25 +132,53 @@
     }
 
     /**
+     * Records that a refresh is starting and returns the page to ask for. A page that failed
+     * earlier is forgotten, because the list starts again from the first page.
+     */
+    private String beginRefresh() {
+        clearPageState();
+        refreshPending = true;
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Records that a load-more is starting and returns the page to ask for. getNextPage is not
+     * called for a retry, so the failed page cannot be skipped.
+     */
+    private String beginLoadMore() {
+        pendingPage = failedPage != null ? failedPage : loadMoreUtils.getNextPage();
+        failedPage = null;
+        return pendingPage;
+    }
+
+    private void clearPageState() {
+        refreshPending = false;
+        pendingPage = null;
+        failedPage = null;
+    }
+
+    /**
      * The change is notified through the wrapper, which wraps the adapter and holds the footer.
      * Pull-to-refresh is then stopped.
      */
     public void onDataRefreshed() {
+        clearPageState();
         wrapperAdapter.get().notifyDataSetChanged();
         stopP2RRefresh();
     }
 
     public void loadMore() {
-        // A request is only sent when isReadyLoadMore is true, and the footer is marked as loading
-        // before the request goes out.
-        if (loadMoreUtils.isReadyLoadMore()) {
+        // A request is only sent when a failed page is waiting to be asked for again or when
+        // isReadyLoadMore is true. The footer is marked as loading before the request goes out.
+        if (failedPage != null || loadMoreUtils.isReadyLoadMore()) {
             loadMoreUtils.setLoading();
             loadPage(true, createSubscriber(true));
         }
     }
 
     public void initLoadMore() {
-        // Tapping the footer runs loadMore, which goes through the same ready check.
+        // Tapping the footer runs loadMore, which goes through the same checks and also retries a
+        // failed page.
         loadMoreUtils = new LoadMoreFooterUtils(getContext(), (ViewGroup) getBinding().getRoot(), new LoadMoreFooterUtils.OnClickLoadMoreListener() {
             @Override
             public void clickLoadMore() {
